After a verification code is sent successfully, the "get code" button stays active, so a user can send SMS request after request without waiting. Once a code has been sent, the button should be disabled and show a 60-second countdown, then become usable again with its original caption. A failed request should leave the button usable at once.

Today `getCode` validates the phone number, shows a progress dialog and starts a worker thread. That thread stores the reply in `mapGetCode` and posts 4098 to `mHandler`. The 4098 branch dismisses the dialog and shows `returnMsg`. On a `returnCode` of "1" it also keeps `TXN_CD` in `key`. Nothing in that branch touches `btn_get_code`, so after a successful send the button is enabled exactly as before. Each further tap starts another request for the same number. Users get no sign of how long to wait, and the SMS service gets repeated requests.

The file already has a main-thread `Handler` that dispatches on `msg.what`, so the countdown can run there as one more message code, 4099. It ticks with `sendEmptyMessageDelayed` once a second. I prefer this to a `CountDownTimer` or a `Timer`. It keeps all UI updates in the one handler that already owns this flow, and it needs no new imports or threads. The countdown starts only in the success branch of 4098. A failure reply or a null map never disables the button, which matches the task: only a code that was really sent should block a resend.

The state is two fields: `countdown`, the remaining seconds, and `getCodeLabel`, the button caption captured when the countdown starts. I capture the caption rather than hard-coding a string, so whatever the layout shows comes back unchanged. On success the button is disabled, its text becomes "60秒后重新获取" and the first tick is queued. Each 4099 decrements `countdown`. While it is above zero the button text is refreshed and the next tick is queued. When it reaches zero the saved caption is restored and the button is enabled again.

One edge case is a tick arriving after the screen is closed. The user may press back or `finish()` may run during the countdown. Queued 4099 messages would then still be delivered and would touch a dead view. An `onDestroy` override that calls `mHandler.removeMessages(4099)` before `super.onDestroy()` stops that. A configuration change recreates the activity and drops the countdown. That is acceptable for a resend guard. The comment above the "1" check needs updating, because success now also starts the countdown. A test should cover several things:
- A "1" reply disables the button and shows "60秒后重新获取".
- After 60 ticks the original caption is back and the button is enabled.
- A non-"1" reply or a null map leaves the button enabled.
- Destroying the activity clears any pending 4099.

For example, a tap with a valid number and a reply of returnCode "1" currently shows the toast and leaves the button enabled, so an immediate second tap sends a second request. With the new lines, the same reply shows the toast, sets `key`, and leaves the button disabled and reading "60秒后重新获取". One second later it reads "59秒后重新获取", and after the sixtieth tick it shows its original text and accepts taps again. A reply with returnCode "0" behaves as today in both versions: the toast is shown and the button stays enabled.

@@ -71,10 +71,25 @@
 	 * message, so the handler sees the finished reply.
 	 */
 	private HashMap<String, String> mapReturn, mapGetCode;
+	/**
+	 * Seconds left before another verification code may be requested; 0 when no countdown runs.
+	 */
+	private int countdown = 0;
+	/**
+	 * Caption of the get-code button, restored when the countdown ends.
+	 */
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so no tick reaches the handler after the screen is gone.
+		mHandler.removeMessages(4099);
+		super.onDestroy();
 	}
 
 	@Override
@@ -273,15 +288,31 @@
 				// the request succeeded or not.
 				CancelProgressDialog();
 				if (mapGetCode != null) {
-					// Only "1" counts as success here, and only then is TXN_CD kept in key.
+					// Only "1" counts as success here, and only then is TXN_CD kept in key and
+					// the resend countdown started on the get-code button.
 					if ("1".equals(mapGetCode.get("returnCode"))) {
 						showToast(mapGetCode.get("returnMsg"));
 						key = mapGetCode.get("TXN_CD");
+						getCodeLabel = btn_get_code.getText();
+						countdown = 60;
+						btn_get_code.setEnabled(false);
+						btn_get_code.setText(countdown + "秒后重新获取");
+						sendEmptyMessageDelayed(4099, 1000);
 					} else {
 						showToast(mapGetCode.get("returnMsg"));
 					}
 				} else {
 					showToast(getString(R.string.load_data_error));
+				}
+			} else if (msg.what == 4099) {
+				// One countdown tick per second; at zero the button gets its caption back.
+				countdown--;
+				if (countdown > 0) {
+					btn_get_code.setText(countdown + "秒后重新获取");
+					sendEmptyMessageDelayed(4099, 1000);
+				} else {
+					btn_get_code.setText(getCodeLabel);
+					btn_get_code.setEnabled(true);
 				}
 			}
 		}
